When a user sends the app log from the About screen, the email carries only the fixed body text and a subject with the app version. Support still has to ask which device firmware version the user runs, whether they were connected remotely or locally, and what phone and Android release they use. The screen already fetches the device version for its label. The support email should include a short diagnostics section with the app version, the last device version received (or "unknown"), the connection mode, the Android release and API level, and the phone maker and model.

Today the About screen asks for the device version on every start. With a remote login it goes over MQTT, and the reply lands in onMessageEvent. Otherwise it uses the HTTP call whose onResponse writes the value into mAboutUsVersionTv. In both paths the version goes straight into the text view and is not stored anywhere. sendLog builds an ACTION_SEND_MULTIPLE intent. Its body is just R.string.body_email, and its subject is title_email formatted with the app name and the literal "1.094". Nothing the fragment has learned about the device reaches the email, so the log arrives without the details support needs first.

The device version is already fetched for the label, so the cheapest reliable source for the email is to keep the last value that arrived. I will add a private mDeviceVersion field. Both reply paths will go through one small helper, showDeviceVersion, which sets the label as before and stores the trimmed value when it is not blank. Sending both onResponse and onMessageEvent through that helper keeps the HTTP and MQTT paths identical. Otherwise one path could update the label and forget the email, and that kind of gap is easy to miss.

I considered starting a fresh version request inside sendLog and waiting for it. That is a bad fit. The MQTT reply comes back asynchronously on the EventBus, and the HTTP reply comes back in a Retrofit callback. Waiting would mean holding the intent until a reply that may never arrive. Using the value the screen already shows is simpler and matches what the user sees. When no reply has arrived yet, the email says "unknown" rather than leaving the line out, so support can tell "not fetched" apart from a missing section.

The app version currently appears as the literal "1.094" twice, once in onStart and once in the email subject, and a comment warns that the two must change together. The diagnostics section needs the same value a third time. Adding a third copy would make that warning harder to keep, so I am lifting it into a private APP_VERSION constant and using it in all three places. The displayed label and the subject stay exactly "1.094". I will rewrite the onStart comment and the comment above the subject, because both describe a duplicated literal that will no longer exist.

The diagnostics text comes from a helper, buildDiagnosticText, with one item per line: app version, device version, connection mode, Android release with API level, and manufacturer plus model. The connection mode comes from mUserProperty.isRemoteLogin(), the same call getVersion already uses to choose between MQTT and HTTP. That matters for support, because it tells them which transport the version came from. The Android and phone details come from the android.os.Build class, which the file already imports for the overlay permission check, so no new import is needed.

The labels in the section are plain English literals in code rather than string resources. This section is meant for the support team, not for the user, and a stable fixed wording is easier for them to scan than a localised one. Only the fixed body text keeps coming from body_email, so the part the user reads stays translated.

For the body, the choice is between appending the section to the existing message or adding it as a second item in the texts list. EXTRA_TEXT is already passed as a one-element string list, and mail clients handle extra items in that list inconsistently. Some show only the first item. So I will append the section to the single message string, separated by a blank line, and keep the list at one element. The comment about the one-element list stays true.

Edge cases. A reply can carry an empty or whitespace-only version. The label still receives it, as today, because I do not want to change what the screen shows. But the stored value is not overwritten, so an earlier good value survives. A null version is treated the same way. mDeviceVersion is an instance field, so it lives as long as the fragment instance. When the user comes back to the screen, onStart sends a new request, and until that reply arrives the email reports the previously received value. That value is still the best information available. If the fragment is recreated, the field starts at null and the email says "unknown" until a reply arrives.

The onResponse guard isSavedInstanceStateDone() runs before the helper, so a reply that arrives after state has been saved is still dropped and not stored. That seems right, because such a reply is stale for this instance anyway. onMessageEvent has no such guard today, and I am keeping its behaviour. It only swaps the direct setText for the helper, which does the same setText first.

Here is an example. A user on a local login has received "2.1.3" over HTTP and taps the send-log item on a phone reporting manufacturer "Acme", model "X1", release "13" and SDK 33. Today the email body is just the body_email text. With the new code, the body is that text, then a blank line, then "App version: 1.094", "Device version: 2.1.3", "Connection: local", "Android: 13 (API 33)" and "Phone: Acme X1", each on its own line. In the second case the user taps before any reply has come back, with a remote login. The second line then reads "Device version: unknown" and the connection line reads "Connection: remote". The subject is the same in both cases, because it is still formatted with the app name and "1.094".

Nothing outside the fragment changes. The generated view binding still calls openBrowser, openPrivacyBrowser and sendLog with no arguments, and the members injector still sets mApiService. The new members are private, so neither generated class is affected. The null check on logUri still comes first, so when no log exists the user still sees the generic snackbar and no diagnostics are built.

A test should pin down several things. showDeviceVersion stores a trimmed non-blank value and ignores blank or null values while still setting the label. buildDiagnosticText prints "unknown" before any reply and the stored value afterwards, and it reports "remote" or "local" according to isRemoteLogin. The MQTT and HTTP reply paths both feed the same stored value. The sendLog intent's EXTRA_TEXT list still has exactly one element, starts with the body_email text and contains the app version line, and the subject is unchanged.

@@ -63,6 +63,14 @@
 
   private static final String TAG = AboutUsFragment.class.getSimpleName();
   /**
+   * App version shown in the version label and reported in the support email subject and body.
+   */
+  private static final String APP_VERSION = "1.094";
+  /**
+   * Written into the support email diagnostics when the device version has not been received.
+   */
+  private static final String UNKNOWN_VALUE = "unknown";
+  /**
    * Request code that onActivityResult matches to recognise the return from the overlay-permission
    * settings screen.
    */
@@ -101,6 +109,12 @@
 
   @BindView(R.id.about_us_official_website_tv)
   MeshTextView mOfficialWebSiteTv;
+
+  /**
+   * Last non-blank device version received over HTTP or MQTT, kept so sendLog can report it. Null
+   * until such a reply arrives.
+   */
+  private String mDeviceVersion;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -122,9 +136,9 @@
     // The version request is sent on every start, so coming back to this screen refreshes the
     // device version.
     getVersion();
-    // The app version label is a fixed literal, and sendLog puts the same literal into the email
-    // subject, so the two must change together.
-    mAppVersionTv.setText("1.094");
+    // The app version label and the support email in sendLog share APP_VERSION, so they cannot
+    // drift apart.
+    mAppVersionTv.setText(APP_VERSION);
     // The saved value is applied before this start's listener is attached, so the new listener
     // does not treat the restore as a user toggle.
     mDebugSwitch.setChecked(mMeshSharedPrefUtil.getBoolean("debug_message", false));
@@ -188,7 +202,7 @@
           // Only an HTTP 200 with a parsed body updates the label; any other response is ignored
           // without feedback.
           if (response.code() == 200 && versionGetResponse != null) {
-            mAboutUsVersionTv.setText(versionGetResponse.getVersion());
+            showDeviceVersion(versionGetResponse.getVersion());
           }
         }
 
@@ -272,12 +286,13 @@
       return;
     }
     String[] emails = {"log.support@mail.example"};
-    String message = getResources().getString(R.string.body_email);
-    // title_email is a format string filled with the app name and the same version literal shown
-    // in onStart.
+    // The fixed body text is followed by a diagnostics block, so support receives the versions and
+    // phone details without having to ask the user for them.
+    String message = getResources().getString(R.string.body_email) + "\n\n" + buildDiagnosticText();
+    // title_email is a format string filled with the app name and the APP_VERSION shown in onStart.
     String emailSubject = String.format(getResources().getString(R.string.title_email),
         getResources().getString(R.string.app_name),
-        "1.094");
+        APP_VERSION);
     ArrayList<String> texts = new ArrayList<>();
     texts.add(message);
     Intent email = new Intent();
@@ -319,6 +334,37 @@
   }
 
   /**
+   * Shows the device version in the label and remembers it for the support email. A blank or null
+   * reply still updates the label, as before, but does not replace a version already kept.
+   */
+  private void showDeviceVersion(String version) {
+    mAboutUsVersionTv.setText(version);
+    if (version != null && !version.trim().isEmpty()) {
+      mDeviceVersion = version.trim();
+    }
+  }
+
+  /**
+   * Builds the diagnostics block appended to the support email body: app version, device version,
+   * connection mode and phone details. A device version not yet received is written as
+   * UNKNOWN_VALUE.
+   */
+  private String buildDiagnosticText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("App version: ").append(APP_VERSION).append('\n');
+    builder.append("Device version: ")
+        .append(mDeviceVersion != null ? mDeviceVersion : UNKNOWN_VALUE)
+        .append('\n');
+    builder.append("Connection: ")
+        .append(mUserProperty.isRemoteLogin() ? "remote" : "local")
+        .append('\n');
+    builder.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    builder.append("Phone: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return builder.toString();
+  }
+
+  /**
    * Returns true below Android M, where no runtime check exists, or when overlays are already
    * allowed. Otherwise it launches the system overlay settings for this package and returns false,
    * leaving the result to onActivityResult.
@@ -352,9 +398,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(StatusResponse statusResponse) {
     // Handles the MQTT version reply from getVersion's remote-login branch on the main thread;
-    // other StatusResponse types on the bus are ignored.
+    // other StatusResponse types on the bus are ignored. The version is also kept for sendLog.
     if (statusResponse instanceof VersionGetResponse) {
-      mAboutUsVersionTv.setText(((VersionGetResponse)statusResponse).getVersion());
+      showDeviceVersion(((VersionGetResponse)statusResponse).getVersion());
     }
   }
 }
